The POI list crashes as soon as one POI has bad coordinates. Its latitude or longitude comes as a string, and a missing, empty or non-numeric value throws from inside the row binding, so the whole screen fails because of one data error. Out-of-range values get no check at all and give a distance that means nothing. The adapter should show the existing unknown text for any POI whose coordinates cannot be used, and do the same when the stored user position is out of range. The list-taking constructor should also accept any kind of List, not only an ArrayList.

Today the distance column is computed inline in getView. The stored user position is read from sharePreferenceUtil as CoorY and CoorX and wrapped in a LatLonPoint. The POI's CoorY and CoorX strings go through Double.parseDouble, both points are converted with AMapUtil.convertToLatLng, and AMapUtils.calculateLineDistance gives metres. A non-zero result up to 500 becomes formatFloat2 plus "m", a larger one is divided by 1000 and gets "km", and anything else shows "未知".

The weak spot is the parse step. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". Nothing catches either, so the exception leaves getView and the list fails while it binds that row. One bad record in the server data takes down the whole list, even though the row already has a fitting way to say the distance cannot be given: the unknown text.

Out-of-range values are worse because they fail silently. A POI latitude of "200" parses, goes into LatLonPoint and is converted to a LatLng. The map library probably clamps or wraps it, so the row shows a distance in km that has nothing to do with the real place. A rule that only catches the exception would leave this case as it is. So I check the range too: a latitude must lie within ±90 and a longitude within ±180. I write the check as value >= -limit && value <= limit, so NaN and the infinities fail it as well. The user's stored position gets the same range test before any distance is computed.

I move the whole computation into a private method, buildDistanceText, which returns the label, and getView just sets it. The method can return the unknown text early at each point where a coordinate is unusable, which is much clearer than nesting checks inside getView. A small static parseCoordinate returns a Double, or null for anything unusable. isInRange is shared by both the parsed strings and the stored doubles. Returning null rather than a sentinel such as 0 matters here: 0,0 is a real point, and a sentinel would quietly produce a distance again.

The formatting rules stay exactly as they are. The 500 limit moves into a constant, METRE_LIMIT, and the "未知" literal into UNKNOWN_DISTANCE, because the text is now returned from three places. The comparisons keep their form. A distance of exactly 0.0f still gives the unknown text, since the existing comment and whatever tests compare distance strings probably rely on it. A NaN distance already fell through to the unknown branch, because both comparisons are false for NaN, and that result is unchanged too.

Two examples. A POI with CoorY "abc": today getView throws a NumberFormatException. Afterwards parseCoordinate returns null and the row reads "未知". A POI whose distance from the user works out to 320 metres: today the row shows formatFloat2(320) followed by "m". Afterwards it still does, because valid coordinates go through the same LatLonPoint, convertToLatLng and calculateLineDistance calls, with CoorY as latitude and CoorX as longitude as before.

The constructor that takes a list casts it to ArrayList before handing it to the base adapter. Any other List implementation fails with a ClassCastException, and the javadoc only warns about this. PoisListActivity builds the adapter from its scenicPoiVoList. That is probably an ArrayList, and the activity may well mutate it and refresh the adapter. So I must not copy an ArrayList: a static toArrayList helper passes an ArrayList, or null, through unchanged, and copies only other lists. The javadoc is rewritten to say this. Callers that work today see no difference.

Other alternatives: I could wrap the whole old block in one try/catch, but that would also hide failures in the map utilities and still leave out-of-range values alone. Validating right where the strings enter is narrower and covers both faults. I also keep reading the preferences on every call, as the class comment promises, so rows bound after the stored position changes still pick up the new value.

No new imports are needed. NumberFormatException and Double are in java.lang, and ArrayList and List are already imported. The stored coordinates are assigned to double locals. Whatever numeric type getCoorY and getCoorX return must already fit LatLonPoint's parameters, so it widens or unboxes as before.

Callers will notice these things: a POI with null, empty, non-numeric, NaN, infinite or out-of-range coordinates now shows "未知" instead of throwing or showing a made-up distance, an out-of-range stored user position does the same, and non-ArrayList lists are accepted. The class header comment gains a sentence about the unknown cases so it stays accurate.

Tests should check that a row with CoorY null, "", "abc" or "200" renders "未知" and does not throw. A longitude of "180" and a latitude of "-90" must still produce a distance. Existing expected distance strings, and the exact-zero case, must stay the same. A LinkedList passed to the constructor must work, and an ArrayList must remain the same instance, so that later additions show up after the adapter is refreshed.

@@ -2,7 +2,9 @@
  * Lists points of interest inside a scenic area. Each row shows a 250x250 image, the name and the
  * straight-line distance from the user's stored position. The user's coordinates are read from
  * SharePreferenceUtil on every getView call, so rows bound after the stored position changes use
- * the new value. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the new value. Rows are recycled through a ViewHolder kept in the view's tag. When either
+ * position has a missing, non-numeric or out-of-range coordinate, the row shows the unknown text
+ * instead of a distance.
  */
 package com.soltalio.tianshu.adapter;
 
@@ -34,18 +36,29 @@
 public class PoisListAdapter extends BaseGroupAdapter<ScenicPoiVo> {
 	// 用于读取当前位置的坐标信息
 	private SharePreferenceUtil sharePreferenceUtil;
+	// 以米显示的最大距离，超过后改用公里
+	private static final float METRE_LIMIT = 500f;
+	// 距离无法计算时显示的文字
+	private static final String UNKNOWN_DISTANCE = "未知";
 	public PoisListAdapter(Context context) {
 		super(context);
 		sharePreferenceUtil = new SharePreferenceUtil(context, SharePreferenceUtil.USER_SP);
 	}
 
 	/**
-	 * The list must be an ArrayList at runtime, because it is cast to one before reaching the base
-	 * adapter.
+	 * Any List is accepted. An ArrayList (or null) is handed to the base adapter as it is, so later
+	 * changes the caller makes to it stay visible; any other list is copied into a new ArrayList.
 	 */
 	public PoisListAdapter(Context context, List<ScenicPoiVo> objects) {
-		super(context, (ArrayList<ScenicPoiVo>) objects);
+		super(context, toArrayList(objects));
 		sharePreferenceUtil = new SharePreferenceUtil(context, SharePreferenceUtil.USER_SP);
+	}
+
+	private static ArrayList<ScenicPoiVo> toArrayList(List<ScenicPoiVo> objects) {
+		if (objects == null || objects instanceof ArrayList) {
+			return (ArrayList<ScenicPoiVo>) objects;
+		}
+		return new ArrayList<ScenicPoiVo>(objects);
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,26 +83,61 @@
 				.into(viewHolder.raimg_item_poi);
 		viewHolder.tv_poi_item_title.setText(scenicPoiVo.getPoiName());
 		// 计算当前位置到POI的直线距离
-		LatLonPoint myPoint = new LatLonPoint(sharePreferenceUtil.getCoorY(), sharePreferenceUtil.getCoorX());
+		viewHolder.tv_poi_item_distance.setText(buildDistanceText(scenicPoiVo));
+		return convertView;
+	}
+
+	/**
+	 * Builds the distance label for one POI. The stored user position and the POI's coordinates
+	 * are checked first: a missing, non-numeric or out-of-range latitude or longitude on either
+	 * point gives the unknown text instead of an exception or a meaningless distance.
+	 */
+	private String buildDistanceText(ScenicPoiVo scenicPoiVo) {
 		// LatLonPoint takes latitude then longitude, so CoorY is used as latitude and CoorX as
-		// longitude, matching the user's point above. The POI's coordinates arrive as strings, and
-		// a null or non-numeric one makes parseDouble throw.
-		LatLonPoint poiPoint = new LatLonPoint(Double.parseDouble(scenicPoiVo.getCoorY()), Double.parseDouble(scenicPoiVo.getCoorX()));
-		LatLng myLatLng = AMapUtil.convertToLatLng(myPoint);
-		LatLng poiLatLng = AMapUtil.convertToLatLng(poiPoint);
+		// longitude for both points.
+		double myLat = sharePreferenceUtil.getCoorY();
+		double myLon = sharePreferenceUtil.getCoorX();
+		if (!isInRange(myLat, 90) || !isInRange(myLon, 180)) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double poiLat = parseCoordinate(scenicPoiVo.getCoorY(), 90);
+		Double poiLon = parseCoordinate(scenicPoiVo.getCoorX(), 180);
+		if (poiLat == null || poiLon == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		LatLng myLatLng = AMapUtil.convertToLatLng(new LatLonPoint(myLat, myLon));
+		LatLng poiLatLng = AMapUtil.convertToLatLng(new LatLonPoint(poiLat, poiLon));
 		// The result is in metres.
 		float disTemp = AMapUtils.calculateLineDistance(myLatLng, poiLatLng);
 		// A distance of 320 gets "m" appended to formatFloat2(320). A distance of 1500 is divided
 		// by 1000, so formatFloat2 gets 1.5 and "km" is appended. A result of exactly 0, as when
 		// both points coincide, falls to the unknown text.
-		if (disTemp != 0.0f && disTemp <= 500) {
-			viewHolder.tv_poi_item_distance.setText(Tools.formatFloat2(disTemp) + "m");
-		} else if (disTemp != 0.0f && disTemp > 500) {
-			viewHolder.tv_poi_item_distance.setText(Tools.formatFloat2(disTemp / 1000) + "km");
-		} else {
-			viewHolder.tv_poi_item_distance.setText("未知");
+		if (disTemp != 0.0f && disTemp <= METRE_LIMIT) {
+			return Tools.formatFloat2(disTemp) + "m";
+		} else if (disTemp != 0.0f && disTemp > METRE_LIMIT) {
+			return Tools.formatFloat2(disTemp / 1000) + "km";
 		}
-		return convertView;
+		return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Parses a POI coordinate string. Returns null when the text is null, not a number, or lies
+	 * outside -limit..limit (NaN and infinities included).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isInRange(value, limit) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	private static class ViewHolder {
